The home toolbar list can only show its banner row and its near-me row together or not at all. Both depend on the same check of the current section, so a screen that wants just one of them, for example the banner without the near-me box, has no way to ask for it.

Let the hosting screen turn each row on or off separately. Both stay on by default, and sections that show no rows today still show none. A choice made before the first load should simply be remembered; one made afterwards should update the list straight away.

Today loadData clears the list and then asks the same question twice: is the current section null, or is its code equal to the name of place_feed or photo_feed? The first time a yes adds a HomeBannerBoxModel, the second time a HomeNearMeBoxModel. Since the two conditions are identical, the result is either both rows with the banner first, or an empty list. The existing comment says as much. Two separate blocks suggest that the rows were meant to be decided separately, but nothing in them lets that happen.

The missing piece is an input from the host. The section says whether this part of the screen has toolbar rows at all, and that is a sound rule to keep. What it can't express is that a particular screen wants only one of the two. A caller can't sensibly work around this by taking a row out of the data afterwards, because the next loadData clears and refills the list and the row comes back. The choice has to live in the presenter and be consulted on every load.

I'll keep two booleans, bannerBoxVisible and nearMeBoxVisible, both starting as true, each with a public setter. The section test becomes one local value, sectionAllowsRows, and each row is added when that value and its own boolean are both true. With the defaults the second half of each condition is always true, so a host that never touches the setters gets the list it gets today, in the same order.

I considered giving each row its own set of section codes instead. That would make the two conditions differ, but it would fix the policy inside this class, and nothing here says which section ought to lose which row. An extra constructor argument is another option, but it settles the choice at creation, while a host may well learn later that the near-me box makes no sense. Setters cover both moments and leave the present constructor alone.

Timing needs care. loadData ends with notifyDataSetChanged, and a host will probably want to configure the presenter before the list is set up. Running a load from a setter at that point could touch an adapter that isn't ready, and it would fill the list before the host has asked for it. So I'll record in a loaded field that loadData has completed once, and a setter only reloads when that is true. Before then it stores the value, and the first initData picks it up through loadData. A setter called with the value already held returns at once, so repeating a setting doesn't rebuild the rows.

Some values make it concrete. With a null current section the present lines give two rows, banner then near-me. Under the new lines the same section with the near-me row turned off gives just the HomeBannerBoxModel, and with the banner turned off just the HomeNearMeBoxModel. With the code place_feed and both rows left on, the result is two rows before and after. With a code that is neither place_feed nor photo_feed, the list is empty now and stays empty whatever the booleans say, since sectionAllowsRows is false.

That last case is deliberate: turning a row on isn't a way to force it into a section that has none. I'll say so in the setters' documentation, because a name about visibility could be read as a promise. Turning both rows off is also allowed and simply leaves the list empty, which hosts must already cope with for other sections. Going through loadData for a later change also means the current section is read again, so the refreshed list matches the section at that moment and not the one from the previous load.

The comments have to follow. The one above the section test says the list ends with both rows or none, which stops being true, and the description at the top of the class says the rows are chosen from the section alone. Both should mention the host's choice. The remark about the models carrying null data still holds and stays where it is.

A test should pin down the defaults first: a null section, place_feed and photo_feed each give banner then near-me, and any other code gives nothing. Then each row hidden alone should leave exactly the other one, and turning it back on after a load should restore the order with the banner first. Finally, a setter called before any load should leave the data untouched and send no notification, with the choice showing up only once initData runs.

@@ -1,6 +1,7 @@
 /*
- * Fills the home toolbar list with at most two rows, a banner box and a near-me box, chosen from
- * the current section of the IMainHomeDiscovery. The holder factory gets the same discovery object
+ * Fills the home toolbar list with at most two rows, a banner box and a near-me box. The current
+ * section of the IMainHomeDiscovery decides whether there are rows at all, and the host can hide
+ * either row on its own. The holder factory gets the same discovery object
  * so it can build each row from the presenter views it already owns. initData just calls loadData,
  * which clears, refills and notifies the adapter on every call.
  */
@@ -22,6 +23,11 @@
 public class HomeToolBarDiscoveryListPresenter extends BaseSimpleListPresenter<Object, HomeToolBarItemViewFactory, SimpleViewModel> {
 
 	private IMainHomeDiscovery homeDescovery;
+	private boolean bannerBoxVisible = true;
+	private boolean nearMeBoxVisible = true;
+	// True once loadData has completed; until then a visibility change is only remembered.
+	private boolean loaded;
+
 	public HomeToolBarDiscoveryListPresenter(FragmentActivity activity, IMainHomeDiscovery homeDescovery) {
 		super(activity);
 		this.homeDescovery = homeDescovery;
@@ -54,30 +60,60 @@
 		loadData();
 	}
 
+	/**
+	 * Shows or hides the banner row, which is shown by default. Sections without toolbar rows stay
+	 * empty either way. The list is refreshed at once if it has been loaded already.
+	 */
+	public void setBannerBoxVisible(boolean visible) {
+		if (bannerBoxVisible == visible) {
+			return;
+		}
+		bannerBoxVisible = visible;
+		reloadIfLoaded();
+	}
+
+	/**
+	 * Shows or hides the near-me row, under the same rules as the banner row.
+	 */
+	public void setNearMeBoxVisible(boolean visible) {
+		if (nearMeBoxVisible == visible) {
+			return;
+		}
+		nearMeBoxVisible = visible;
+		reloadIfLoaded();
+	}
+
+	private void reloadIfLoaded() {
+		if (loaded) {
+			loadData();
+		}
+	}
+
 	@Override
 	public void loadData() {
 		// Clearing first keeps repeated loadData calls from stacking duplicate rows.
 		getData().clear();
 
-		// A null section shows both rows; otherwise the section code must equal the enum name
-		// place_feed or photo_feed. Both blocks test the same condition, so the list ends with
-		// either both rows, banner first, or none.
-		if (homeDescovery.getCurrentSection() == null
+		// A null section allows both rows; otherwise the section code must equal the enum name
+		// place_feed or photo_feed. An allowed row is added unless the host has hidden it, banner
+		// first.
+		boolean sectionAllowsRows = homeDescovery.getCurrentSection() == null
 				|| homeDescovery.getCurrentSection().getCode().equals(ItemSection.SectionCode.place_feed.name())
-				|| homeDescovery.getCurrentSection().getCode().equals(ItemSection.SectionCode.photo_feed.name())) {
+				|| homeDescovery.getCurrentSection().getCode().equals(ItemSection.SectionCode.photo_feed.name());
+
+		if (sectionAllowsRows && bannerBoxVisible) {
 			// The model carries null data; the factory builds the row from the discovery object's
 			// presenters, not from the model.
 			addData(new HomeBannerBoxModel(null));
 		}
 
-		if (homeDescovery.getCurrentSection() == null
-				|| homeDescovery.getCurrentSection().getCode().equals(ItemSection.SectionCode.place_feed.name())
-				|| homeDescovery.getCurrentSection().getCode().equals(ItemSection.SectionCode.photo_feed.name())) {
+		if (sectionAllowsRows && nearMeBoxVisible) {
 			addData(new HomeNearMeBoxModel(null));
 		}
 
 		// Notifying once after both adds lets the adapter see the cleared and refilled list in a
 		// single refresh.
 		notifyDataSetChanged();
+		loaded = true;
 	}
 }
